Setting up or updating the external texture copy can fail halfway. If the reversed rotation cannot be calculated, a first call has already taken a layer bit and created a camera that nobody gets back. An update has already retargeted the camera and swapped the material while the old mesh stays.

A call that fails on the rotation should leave the layers, entities, mesh and material untouched, and should fail before waiting for the input or loading an output image. Setup and update should also share one definition of the output and the quad, so they cannot drift apart. Successful calls must give the same result as today.

Both processValue and processResult do the same preparation. Each waits for the input image state, picks an extent, loads a framebuffer image keyed by the placement id, awaits its metadata and asset, and derives a 1 by 1 quad from the negated placement rotation. They differ only in what they do with the outcome. The first allocates a layer and creates entities, while the second replaces things under handles it already has.

The weakness is where the rotation step sits. Rotation.fromDegrees can return null, and both functions turn that into an error with the "[Should never happen]" text. In both of them this check runs after the scene has begun to change, so the one explicit failure that depends on the placement's own data comes at the worst moment.

In processValue, layers.allocateBit() and the createWith call for the camera run before the rotation is calculated. If the error is thrown there, the function never returns a RenderMetadata. The file header says that process needs such metadata to tear the setup down, so the caller has nothing to pass to it. The camera entity keeps targeting the output image and the layer bit stays taken.

In processResult the effect is different but no better. The camera has already received a new transparent target, and assetStore.putItem has already put the new material under the existing key. Only the mesh is still the old one. The caller gets an exception, yet the scene shows the current input, in the new output image, turned by the previous rotation.

Take an update whose placement rotation has a degrees value for which fromDegrees returns null. Under the present lines the output image is loaded, the camera is pointed at it, VideoMaterial2(input) replaces the old material, and then the error is thrown. Under the new lines createQuadMesh throws the same error first, so no output image is requested and the camera, material and mesh keep their previous state.

For an ordinary case, take a placement rotated by 90 degrees with an extent of 640 by 480, and an input whose texture info reports 1920 by 1080. Today the output is 1920 by 1080 and the mesh is rotated by -90 degrees. The new lines give exactly that, because the extent expression and the negation are carried over as they are. If the texture info is absent, the output is 640 by 480 both before and after.

The smallest remedy would be to move the rotation lines upwards in each function. That fixes the order, but it leaves two copies of a sequence whose order now matters, and a later change to one copy could easily miss the other. I prefer to give the sequence one home and let both functions read as two phases: prepare, then apply.

Another option is to catch the failure and undo the work, by destroying the camera and releasing whatever was added. For processResult that would also mean restoring the previous material and target, which the function does not hold in a form it could put back. Doing all the fallible work first needs no undo at all, so it is both simpler and more reliable.

I split the preparation into two private functions. createQuadMesh takes the placement and returns the finished mesh or throws. prepareOutput waits for the input, chooses the extent, loads the output, awaits both parts of the handle record, and returns the output handle paired with the camera target. The extent is needed only for the image and the target, so it can stay inside prepareOutput. Both callers destructure the pair and need nothing else from it.

The mesh is built before prepareOutput rather than after it. Either order would protect the scene, but the rotation check does not depend on the input, so there is no reason to wait for an image or load a framebuffer when the call is bound to fail. This does shift the timing a little: such a call now fails at once, where today it first waits for the input and the output. The error message is unchanged.

Cancellation deserves a thought, because the functions suspend. All the suspending calls already come before the scene changes, and I keep it that way: prepareOutput is the last suspending call in each function. What I do not promise is anything about the image load itself. If a call is cancelled while the output is loading, the session manager may already have begun work for that placement id, exactly as it may today. The comments therefore speak only of the layers, entities, mesh and material.

The order of the applied changes in processResult stays the same: camera target first, then material, then mesh. In processValue the layer bit is still allocated before the camera is created, and the mesh is still added to its store before the material. The awaited metadata and asset values were bound to locals that these functions do not read, so the helper awaits them without naming them. The local format, set to PixelFormat.ALPHA, fed nothing in these sequences either, so it goes along with its import.

The comments have to follow the code. The file header describes what an update does, so it should also state the prepare-then-apply order, since that is now a guarantee worth keeping. The notes about the extent choice, the awaits and the negated rotation move to the helpers, where those decisions are now made. The KDoc of processResult gains a sentence saying that the rebuilt parts are ready before the first of them is put in place.

A test should pin down the failure first, with a rotation for which fromDegrees returns null. For processValue it should check that no layer bit is allocated, no entity is created and no output image is loaded. For processResult it should check that the camera gets no new bundle and that both stores still hold the old items. A second test should cover the 90 degree case, with and without texture info, and compare the output size and mesh rotation from both functions, which guards the shared path against changing the normal result.

@@ -2,9 +2,11 @@
  * Draws an input image onto a rotated quad that is rendered into a freshly loaded framebuffer
  * image. processValue builds this setup on first use: a render layer bit, a camera entity
  * targeting the output image, a quad mesh and a material, all returned in RenderMetadata.
- * processResult takes that metadata back, replaces the mesh and material under the same handles,
- * loads a new output image and adds a new target to the existing camera. process tears the setup
- * down, so it needs metadata produced by one of the other two.
+ * processResult takes that metadata back, loads a new output image, adds a new target to the
+ * existing camera and replaces the mesh and material under the same handles. Both build the mesh
+ * and finish loading the output image before they change any layer, entity, mesh or material, so
+ * a call that fails during that preparation leaves all of these as they were. process tears the
+ * setup down, so it needs metadata produced by one of the other two.
  */
 package app.render8
 
@@ -27,7 +29,6 @@
 import app.texture.FramebufferImageAssetConfig
 import assets.AssetStoreDelegate
 import assets.Image
-import assets.PixelFormat
 import support.fromStorageId
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.firstOrNull
@@ -64,35 +65,16 @@
             ?: error("No such resource: ${AssetStoreDelegate.LOGGER.type}")
         val sessionManager = context.getResource(SessionManager.logger) as SessionManager?
             ?: error("No such resource: ${SessionManager.logger.type}")
-        // Wait for the input image state before reading its extent.
-        sessionManager.observeState(fromStorageId(AppHelpers.unwrapHandleKey(input), typeOf<Image>()))?.firstOrNull { it != null }
-        // The loaded input texture's extent wins, and the placement extent is used only when the
-        // input item or its texture info is absent.
-        val extent = assetStoreDelegate.findItem(AppHelpers.unwrapHandleKey(input))?.textureInfo?.extent ?: data.extent
-        val format = PixelFormat.ALPHA
-        // The output is a framebuffer image keyed by the placement id and sized to the chosen
-        // extent.
-        val uri = FramebufferImageAssetConfig(extent, data.id, "ExternalTextureCopyEffect")
-        val handleRecord = sessionManager.load(Image::class, "", uri)
-        val outputHandle = handleRecord.handle
-        // Both awaits suspend until the output image's metadata and asset complete, before any
-        // entity references the output handle.
-        val metadata = handleRecord.metadata.await()
-        val asset = handleRecord.asset.await()
-        // The camera and the quad entity are both created on this newly allocated layer bit.
+        // The mesh comes first, so a rotation that cannot be reversed ends the call before the
+        // output image is loaded.
+        val mesh = createQuadMesh(data)
+        val (outputHandle, cameraTarget) =
+            prepareOutput(sessionManager, assetStoreDelegate, input, data)
+        // The preparation is complete, and the scene is changed only from here on. The camera and
+        // the quad entity are both created on this newly allocated layer bit.
         val renderLayer = layers.allocateBit()
-        val cameraEntity =
-            context.commands().createWith(
-                DispatchHandler.createTransparentTarget(outputHandle, extent.width, extent.height),
-                renderLayer
-            ).entity
-        // The quad is a 1 by 1 rectangle turned by the negated placement rotation, so a placement
-        // rotated 90 degrees yields a mesh rotated -90 degrees.
-        val style = BorderStyle(1f, 1f)
-        // A null result from fromDegrees ends the call with an error.
-        val reversed = Rotation.fromDegrees(-data.rotation.degrees)
-            ?: error("[Should never happen] Failed to calculate reversed value")
-        val meshHandle = meshStore.add(style.copy(rotation = reversed).toMesh())
+        val cameraEntity = context.commands().createWith(cameraTarget, renderLayer).entity
+        val meshHandle = meshStore.add(mesh)
         val material = VideoMaterial2(input)
         val materialHandle = assetStore.add(material)
         val entity =
@@ -113,7 +95,8 @@
 
     /**
      * Keeps the layer, both entities and the mesh and material handles from state, and rebuilds
-     * only what depends on the input, extent and rotation.
+     * only what depends on the input, extent and rotation. The rebuilt parts are all ready before
+     * the first of them is put in place.
      */
     override suspend fun processResult(
         context: EffectContext,
@@ -131,29 +114,21 @@
             ?: error("No such resource: ${MeshStore.LOG.type}")
         val sessionManager = context.getResource(SessionManager.logger) as SessionManager?
             ?: error("No such resource: ${SessionManager.logger.type}")
-        // Wait for the input image state before reading its extent.
-        sessionManager.observeState(fromStorageId(AppHelpers.unwrapHandleKey(input), typeOf<Image>()))?.firstOrNull { it != null }
-        val extent = assetStoreDelegate.findItem(AppHelpers.unwrapHandleKey(input))?.textureInfo?.extent ?: data.extent
-        val format = PixelFormat.ALPHA
-        val uri = FramebufferImageAssetConfig(extent, data.id, "ExternalTextureCopyEffect")
-        val handleRecord = sessionManager.load(Image::class, "", uri)
-        val outputHandle = handleRecord.handle
-        val metadata = handleRecord.metadata.await()
-        val asset = handleRecord.asset.await()
+        // As in processValue, the mesh comes first and nothing in the scene changes until the
+        // output image is ready. A failure up to that point leaves the previous setup in place.
+        val mesh = createQuadMesh(data)
+        val material = VideoMaterial2(input)
+        val (outputHandle, cameraTarget) =
+            prepareOutput(sessionManager, assetStoreDelegate, input, data)
         // The existing camera gets a new transparent target bundle pointing at the newly loaded
         // output image, sized to the current extent.
-        context.commands().of(state.cameraEntity)
-            .addBundles(DispatchHandler.createTransparentTarget(outputHandle, extent.width, extent.height))
-        val material = VideoMaterial2(input)
+        context.commands().of(state.cameraEntity).addBundles(cameraTarget)
         // The material is replaced under the existing handle key, so the quad entity keeps its
         // handle while the material now uses the current input.
         assetStore.putItem(AppHelpers.unwrapHandleKey(state.materialHandle), material)
-        val style = BorderStyle(1f, 1f)
-        val reversed = Rotation.fromDegrees(-data.rotation.degrees)
-            ?: error("[Should never happen] Failed to calculate reversed value")
-        // The mesh is rebuilt with the current negated rotation under the same key, so a rotation
+        // The mesh with the current negated rotation goes under the same key, so a rotation
         // change takes effect without creating a new entity.
-        meshStore.putItem(AppHelpers.unwrapHandleKey(state.meshHandle), style.copy(rotation = reversed).toMesh())
+        meshStore.putItem(AppHelpers.unwrapHandleKey(state.meshHandle), mesh)
         return RenderMetadata(
             state.renderLayer,
             state.cameraEntity,
@@ -165,6 +140,43 @@
         )
     }
 
+    /**
+     * Loads the output image for the placement and returns its handle together with the camera
+     * target that renders into it. Creates no entity and adds nothing to the mesh and material
+     * stores.
+     */
+    private suspend fun prepareOutput(
+        sessionManager: SessionManager,
+        assetStoreDelegate: AssetStoreDelegate,
+        input: AssetHandle,
+        placement: Placement,
+    ) = run {
+        // Wait for the input image state before reading its extent.
+        sessionManager.observeState(fromStorageId(AppHelpers.unwrapHandleKey(input), typeOf<Image>()))?.firstOrNull { it != null }
+        // The loaded input texture's extent wins, and the placement extent is used only when the
+        // input item or its texture info is absent.
+        val extent = assetStoreDelegate.findItem(AppHelpers.unwrapHandleKey(input))?.textureInfo?.extent ?: placement.extent
+        // The output is a framebuffer image keyed by the placement id and sized to the chosen
+        // extent.
+        val uri = FramebufferImageAssetConfig(extent, placement.id, "ExternalTextureCopyEffect")
+        val handleRecord = sessionManager.load(Image::class, "", uri)
+        val outputHandle = handleRecord.handle
+        // Both awaits suspend until the output image's metadata and asset complete, before any
+        // entity references the output handle.
+        handleRecord.metadata.await()
+        handleRecord.asset.await()
+        outputHandle to DispatchHandler.createTransparentTarget(outputHandle, extent.width, extent.height)
+    }
+
+    // The quad is a 1 by 1 rectangle turned by the negated placement rotation, so a placement
+    // rotated 90 degrees yields a mesh rotated -90 degrees. A null result from fromDegrees ends
+    // the call with an error.
+    private fun createQuadMesh(placement: Placement) = run {
+        val reversed = Rotation.fromDegrees(-placement.rotation.degrees)
+            ?: error("[Should never happen] Failed to calculate reversed value")
+        BorderStyle(1f, 1f).copy(rotation = reversed).toMesh()
+    }
+
     companion object {
         val instance = ExternalTextureCopyProcessor()
 
